When a Twitter share is posted but the reward request that follows it ends in an error, the caller gets state 0 and the error text, and the share's request data is dropped. The player has tweeted, has no reward, and can only get one by tweeting again. Let the app find out that a posted share is still owed its reward, and ask for that reward again without a new tweet. Remembering the latest such share while the app runs is enough. A reward the server answers, even with a refusal, is settled. Existing share results must stay as they are.

A share here is a chain: server time, share content, the tweet itself, then a reward request. The last link differs from the others because the tweet is already public when it runs. If the reward request fails, everything the player was asked to do is done, and only our own bookkeeping with the server is missing.

In the present code the error branch of requestServerShared does one thing: it calls callback.onFinished(0, error). The params Bundle and the postId are arguments of that method, held only by the callbacks in flight, so once the error is delivered nothing refers to them any more. The caller cannot rebuild them, because ShareCallback receives just a state and a text.

State 0 is also ambiguous. The branch just above reports a refusing server with onFinished(0, msg), so a caller that sees 0 cannot tell "the server said no" from "the request never got through". The second case is worth another attempt, the first is not, and only this class knows which one happened.

So I keep the Bundle and the post id on the single instance when the reward request ends in callbackError, and add two public methods: hasPendingReward to ask whether something is owed, and claimPendingReward to send it again. The instance already carries mImagePath across asynchronous steps, so holding a little more state there fits the class. No Activity is stored; the claim takes a fresh one, which avoids keeping a finished screen alive.

An automatic retry inside callbackError is the obvious alternative. I decide against it because it delays the failure the caller sees today, and a phone that has just lost its connection is likely to fail again straight away. Letting the app choose the moment, for instance from a button, is more useful. A new ShareCallback state for this case is worse still: callers that compare against 0 would start to behave differently.

Take a reward request that fails with the text "timeout". Under the present lines the caller receives (0, "timeout") and the data is gone. Under the new lines the caller still receives (0, "timeout"), but the Bundle and post id are saved first, so hasPendingReward already returns true inside that very onFinished call. If the app then calls claimPendingReward and the server replies with result 1, the callback gets state 1 with the server's message, and hasPendingReward returns false.

The clock offset needs care. Later requests sign a timestamp corrected by the "difference" value in the Bundle, and a claim may come long after the share. Suppose the share runs with server 5000 and device 4990, giving 10. If the device clock is later set back, so that the server says 8600 while the device says 5000, the right offset is 3600, and the stored 10 would give a timestamp of 5010. The server would probably reject that every time, so the claim fetches server time again before it sends the reward.

That means computing the offset in two places. Rather than copy the arithmetic, I move it with its comment and its log line into saveTimeDifference, which both paths use. For the ordinary share nothing changes: the same Long is unboxed, the same subtraction is made, and the same key is written before the mImagePath check. The sign may still be either way, as before.

The time request is given a Bundle as well, and the kept one has grown since the share began: it holds "difference", and by then probably the token from the content reply. I pass a copy with those two keys removed, so that the time request resembles the one that starts a share. The new offset goes into the kept Bundle, not the copy, because the reward entity is built from the kept one.

Two quick taps on a claim button must not send the same reward twice. So claimPendingReward takes the data out before it sends anything, and a second call meanwhile finds nothing and gets (0, "no pending reward"). If the time request then fails, both onFailure and onError put the data back before reporting the status code. If the reward request itself fails, its own error branch puts it back. Every failing path therefore leaves the reward claimable.

When the server does answer, nothing is put back, whatever the result value is. A refusal is a decision, and offering the player the same claim again would only repeat it. There is one awkward case: the server may grant the reward while its reply is lost on the way. The next claim would then probably be refused as already granted, and I leave that judgement to the server, since the client has no means to settle it.

There is one slot, not a queue. If a second share's reward also fails before the first is claimed, the later failure replaces the earlier, and the same rule applies when a running claim fails and is put back. A new share that succeeds does not touch the slot, so an older owed reward survives it. The slot lives in memory only and is lost when the process ends; writing it to disk would raise questions of format and expiry that a small addition should not decide.

Existing callers are unaffected. ShareAction calls init and shareWithImage on the instance, and both keep their signatures and results. Offering the claim through ShareAction as well would be a natural follow-up, but until then an app can reach both methods through getInstance. The file comment and the comment on the instance field describe what the class does and holds, so both need to mention the kept reward.

A test should pin the order and the lifetime of the slot. With a stubbed network, a reward error must yield state 0 with the unchanged text and hasPendingReward true within the callback; a claim answered with 1 must yield state 1 and an empty slot; a claim answered with 0 must also leave it empty. A claim whose time request fails must keep the reward, and a claim with nothing owed must call back at once without any request. Last, a claim after a changed clock should carry the new offset, 3600 and not 10 in the example above.

@@ -4,8 +4,9 @@
  * request Bundle; each later request signs a timestamp corrected by that offset. Without an image
  * it posts for share content; with one it compresses the image and uploads it to the same
  * endpoint. The reply's title, link, thumbnail, description and token feed a Twitter share through
- * SocialAction, and the resulting post id goes to a reward request. init must run first to set the
- * host and secret key.
+ * SocialAction, and the resulting post id goes to a reward request. If that last request ends in an
+ * error, its data is kept in memory and claimPendingReward can send it again without a new share.
+ * init must run first to set the host and secret key.
  */
 package com.lanrato.riversdk.core.twitter;
 
@@ -41,8 +42,17 @@
     private String mImagePath;
 
     /**
+     * Request data and post id of the latest posted share whose reward request ended in an error.
+     * mPendingRewardParams is null when no reward is owed; the post id may be absent even when one
+     * is.
+     */
+    private Bundle mPendingRewardParams;
+    private String mPendingRewardPostId;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built object. The
-     * single instance also keeps mImagePath between a share call and its asynchronous callbacks.
+     * single instance also keeps mImagePath between a share call and its asynchronous callbacks,
+     * and the pending reward until it is claimed.
      */
     private volatile static TwitterShare instance = null;
 
@@ -108,6 +118,66 @@
     }
 
     /**
+     * True when a share was posted but its reward request ended in an error, so claimPendingReward
+     * has something to send. Already true inside the onFinished call that reports that error.
+     */
+    public boolean hasPendingReward() {
+        return mPendingRewardParams != null;
+    }
+
+    /**
+     * Asks again for the reward of a share that is already posted, without sharing again. The
+     * callback gets the same states as the reward step of a share. The reward stays pending if the
+     * attempt ends in an error, and is settled by any answer of the server, even a refusal.
+     */
+    public void claimPendingReward(final Activity activity, final ShareCallback callback) {
+        final Bundle params = mPendingRewardParams;
+        final String postId = mPendingRewardPostId;
+        if (params == null) {
+            callback.onFinished(0, "no pending reward");
+            return;
+        }
+        // Taken out during the attempt, so a second call meanwhile does not send it twice.
+        keepPendingReward(null, null);
+
+        // The device clock may have changed since the share, so the offset is fetched again. The
+        // time request gets a copy without the fields that were added in the course of the share.
+        Bundle timeParams = new Bundle(params);
+        timeParams.remove("token");
+        timeParams.remove("difference");
+        String url = mSocialAppHost + "common/time";
+        requestServerTimestamp(activity, url, mSecretKey, timeParams, new ResultCallback<Long>() {
+            @Override
+            public void onSuccess(int statusCode, Long data) {
+                saveTimeDifference(params, data);
+                requestServerShared(activity, postId, params, callback);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                keepPendingReward(params, postId);
+                callback.onFinished(statusCode, errorMsg);
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMsg) {
+                keepPendingReward(params, postId);
+                callback.onFinished(statusCode, errorMsg);
+            }
+        });
+    }
+
+    private void saveTimeDifference(Bundle bundle, long serverTimeMillis) {
+        // Both values are treated as seconds despite the names; the device value is millis
+        // divided by 1000. Example: server 5000 and device 4990 give a difference of 10,
+        // and a device clock running ahead gives a negative value.
+        long nativeTimeMillis = System.currentTimeMillis() / 1000;
+        long difference = serverTimeMillis - nativeTimeMillis;//差值可正可负
+        LogHelper.i(TAG,"requestServerTimestamp callbackSuccess serverTimeMillis:" +serverTimeMillis +" difference:"+difference);
+        bundle.putLong("difference", difference);
+    }
+
+    /**
      * The host and path are joined by plain concatenation, so any separator must already be part
      * of mSocialAppHost.
      */
@@ -116,14 +186,7 @@
         requestServerTimestamp(activity, url, mSecretKey, bundle, new ResultCallback<Long>() {
             @Override
             public void onSuccess(int statusCode, Long data) {
-                // Both values are treated as seconds despite the names; the device value is millis
-                // divided by 1000. Example: server 5000 and device 4990 give a difference of 10,
-                // and a device clock running ahead gives a negative value.
-                long nativeTimeMillis = System.currentTimeMillis() / 1000;
-                long serverTimeMillis = data;
-                long difference = serverTimeMillis - nativeTimeMillis;//差值可正可负
-                LogHelper.i(TAG,"requestServerTimestamp callbackSuccess serverTimeMillis:" +serverTimeMillis +" difference:"+difference);
-                bundle.putLong("difference", difference);
+                saveTimeDifference(bundle, data);
 
                 // mImagePath is read here, after the asynchronous reply, so it must still hold the
                 // value set by shareWithImage when this fires.
@@ -267,7 +330,16 @@
         });
     }
 
-    private void requestServerShared(final Activity activity, String postId, final Bundle params, final ShareCallback callback) {
+    /**
+     * There is one slot only: a later failure replaces an earlier one. Passing null for params
+     * empties it.
+     */
+    private void keepPendingReward(Bundle params, String postId) {
+        mPendingRewardParams = params;
+        mPendingRewardPostId = postId;
+    }
+
+    private void requestServerShared(final Activity activity, final String postId, final Bundle params, final ShareCallback callback) {
         String url = mSocialAppHost + "ingame/get_twitter_reward";
 
         RequestEntity entity = new RequestEntity(params);
@@ -299,6 +371,9 @@
 
             @Override
             public void callbackError(String error) {
+                // The share is already posted, so the reward is kept for claimPendingReward. This
+                // comes first, so that hasPendingReward is right inside onFinished.
+                keepPendingReward(params, postId);
                 callback.onFinished(0, error);
             }
         });
